Resource names that carry a query or fragment, such as `sprite.svg#logo` or `app.js?v=3`, are looked up in the module as if the whole text were a file name. The localized file is therefore missed, the locale-less path is returned instead, and a warning claims a resource is missing when it exists. Such names should resolve to the best existing file for the requested locale, with the query or fragment kept at the end of the path and no warning. Names that exist as files exactly as written, and names that match nothing, must give what they give today.

The locale search in `getPathInModule` takes `aResourceNameOrPath` and hands it untouched to `getPathInModule_internal` for every locale it tries. The string that comes back goes straight to `isResourceExisting`. So whatever the caller puts in the name, including a trailing query or fragment, becomes part of the file being looked for.

That is wrong for a method whose result is a URI path. A fragment picks something inside a document and a query is addressed to whoever serves or caches it, and neither belongs to the name of the file in the module. I take `isResourceExisting` to compare the path literally, which its use here suggests but which should be confirmed. If so, every candidate that carries such a suffix is reported as missing.

Take an image called `sprite.svg#logo`, requested for French, in a module that has a French `sprite.svg`. Today the French candidate is built from `sprite.svg#logo` and does not exist, any parent locale fails the same way, and the loop ends. The method then builds the locale-less candidate, finds that missing too, logs the warning and returns it. The caller gets the neutral picture, or a dead link if there is no neutral one, though the French file is there.

The variant without type or locale suffers less but still misleads. For `/js/app.js?v=3` the path is `/www/`, the locale-less folder, then the name as given, which is already the right answer when `app.js` is there. The log nevertheless says that the external resource does not exist. A warning that fires for healthy resources teaches people to ignore it.

The simplest cure would be to cut the name at the first `?` or `#` before searching. I reject that, because both characters are legal in file names on many systems. A module may hold a file really called `c#.png`, and today that file is found. Cutting first would look for `c` and break a lookup that works.

So the search runs in two steps. The first uses the name exactly as given and covers the requested locale, its parents and then the locale-less folder. Only if nothing exists does the second run, with the file part alone, over the same sequence. When the second finds something, the suffix goes back on the end of that path. The new behaviour therefore only touches requests that today end in the warning.

This order has one consequence worth stating. If a file with the whole name exists only in the locale-less folder while the file part exists in French, the whole name wins. That is deliberate, since it is the answer callers receive now and an exact match is stronger evidence of intent than a guess about a suffix.

To run the same sequence twice I move the walk into its own method, `findExistingPathOrNull`, which returns null when no candidate exists. The locale-less candidate becomes its last step. `getPathInModule` is left with the policy: whole name, then file part, then the warning and the unverified path. Having the walk in one place also means the two searches cannot drift apart in the order they try locales.

The split lives in a small private class, `ResourceReference`, holding the file part and the suffix. It cuts at whichever of `?` and `#` comes first. For `sprite.svg?v=2#logo` that gives `sprite.svg` and `?v=2#logo`, and for `page.html#a?b` it gives `page.html` and `#a?b`. Both follow ordinary URI reading, where a question mark after the hash belongs to the fragment.

Some names have no file part to search for. `#top` starts with the suffix, and `img/?x` has nothing after its last slash. Searching for the remainder there could match a folder instead of a resource, so `parseOrNull` returns null for both, as it does for a null name or one with neither character. Those requests go on to the warning as before.

With the new lines, the French example first fails on `sprite.svg#logo` in each folder, then succeeds on `sprite.svg` in the French one, and the result is that path followed by `#logo`. Nothing is logged. The `/js/app.js?v=3` example yields the same string as today, because the file part plus the suffix is the original name, and only the false warning goes away. If `app.js` is absent in every form, the returned path and the warning text are both what they are now.

For typed resources the layout is left to `collectPathInModule`, which now receives either the full name or the file part. Putting the suffix back after the path is complete, not passing it through the type, keeps it at the very end whatever the type does with the name. The cost is a second round of existence checks, paid only when the first finds nothing and the name can be split.

`URIBuilderForResourceImpl` passes a module, type, name and locale, or a schema node and a value, and no signature changes for it. It probably feeds the result into a URI builder, and how that treats `?` and `#` still has to be checked. The suffix already sits at the end of the returned path today, so this does not introduce a new kind of value there. For schema node values the name comes from stored data, which is one more reason to try it unsplit first.

Tests should pin down a localized file requested with a fragment, a file that exists only in a parent locale requested with a query, and a file whose real name contains `#` beating its own file part. They should also cover a name with both characters, the names `#top` and `img/?x`, and a missing resource with a suffix, which must still return the locale-less path for the full name and log once. The first two cases should also assert that nothing is logged.

@@ -2,7 +2,9 @@
  * Static helpers that turn module external resources into URI paths and build links into the web
  * user interface. A resource path is the module's web public path plus a path inside the module.
  * That inner path is found by trying the requested locale and then each parent locale against the
- * module's external resources repository, before falling back to a locale-less path. The link
+ * module's external resources repository, before falling back to a locale-less path. When no file
+ * bears the whole requested name, a query or fragment at its end is left out of the search and put
+ * back on the path that is found. The link
  * helpers derive activation or continue links, through the VM dispatcher, from the default
  * activation dataset or from the current session.
  */
@@ -86,7 +88,8 @@
     Locale aLocale)
     throws IllegalArgumentException
   {
-    // Only the type is checked here; the module is checked by the private overload.
+    // Only the type is checked here; the module is checked by the private overload. The name may
+    // end with a query or fragment, as in "sprite.svg#logo", which is kept in the returned path.
     if (aResourceType == null)
     {
       throw new IllegalArgumentException("Resource type is required.");
@@ -100,13 +103,15 @@
     throws IllegalArgumentException
   {
     // With no type and no locale the locale walk is skipped, so the path is always /www/, the
-    // locale-less folder, then aResourcePath.
+    // locale-less folder, then aResourcePath with any query or fragment it ends with.
     return getUriPathForResource(aModule, (OResourceType) null, aResourcePath, null);
   }
 
   /**
    * The node must carry an osd:resource facet and the value must be an OResourceExternal; the
-   * module and effective locale come from the value, the resource type from the node's facet.
+   * module and effective locale come from the value, the resource type from the node's facet. The
+   * name held by the value is searched as it stands first, so a file whose own name contains '?' or
+   * '#' is still found.
    */
   static String getUriPathForResource(
     SchemaNode aSchemaNode,
@@ -132,9 +137,10 @@
   }
 
   /**
-   * Walks from aLocaleOrNull through each parent locale until buildParentLocale returns null,
-   * returning the first candidate that exists. If none exists, the locale-less candidate is
-   * returned even when it is missing too, with only a warning.
+   * Searches for the name as given and returns the path found. When there is none and the name ends
+   * with a query or fragment, the search is repeated with the file part alone and the suffix is put
+   * back on the path found. If both searches fail, the locale-less candidate for the name as given
+   * is returned even though it is missing, with only a warning.
    */
   private static String getPathInModule(
     Module aModule,
@@ -143,22 +149,50 @@
     String aResourceNameOrPath)
   {
     ResourcesRepository rr = aModule.getExternalResourcesRepository();
+
+    // The whole name goes first, because '?' and '#' may be part of a real file name.
+    String existingPath = findExistingPathOrNull(rr, aResourceTypeOrNull, aLocaleOrNull, aResourceNameOrPath);
+    if (existingPath != null)
+    {
+      return existingPath;
+    }
+
+    ResourceReference reference = ResourceReference.parseOrNull(aResourceNameOrPath);
+    if (reference != null)
+    {
+      existingPath = findExistingPathOrNull(rr, aResourceTypeOrNull, aLocaleOrNull, reference.getFilePart());
+      if (existingPath != null)
+      {
+        return existingPath + reference.getSuffix();
+      }
+    }
+
+    String resource = getPathInModule_internal(aResourceTypeOrNull, null, aResourceNameOrPath);
+    VM.log.restServicesWarn("External resource /" + aModule.getModuleName().getStringName() + resource + " does not found in module.");
+    return resource;
+  }
+
+  /**
+   * Walks from aLocaleOrNull through each parent locale until buildParentLocale returns null, then
+   * tries the locale-less candidate. Returns the first candidate that exists, or null if none does.
+   */
+  private static String findExistingPathOrNull(
+    ResourcesRepository aRepository,
+    OResourceType aResourceTypeOrNull,
+    Locale aLocaleOrNull,
+    String aResourceNameOrPath)
+  {
     for (Locale locale = aLocaleOrNull; locale != null; locale = LocaleUtils.buildParentLocale(locale))
     {
-      String resource = getPathInModule_internal(aResourceTypeOrNull, locale, aResourceNameOrPath);
-      if (rr.isResourceExisting(resource))
-      {
-        return resource;
-      }
-    }
-
-    String resource = getPathInModule_internal(aResourceTypeOrNull, null, aResourceNameOrPath);
-
-    if (!rr.isResourceExisting(resource))
-    {
-      VM.log.restServicesWarn("External resource /" + aModule.getModuleName().getStringName() + resource + " does not found in module.");
-    }
-    return resource;
+      String localizedPath = getPathInModule_internal(aResourceTypeOrNull, locale, aResourceNameOrPath);
+      if (aRepository.isResourceExisting(localizedPath))
+      {
+        return localizedPath;
+      }
+    }
+
+    String localeLessPath = getPathInModule_internal(aResourceTypeOrNull, null, aResourceNameOrPath);
+    return aRepository.isResourceExisting(localeLessPath) ? localeLessPath : null;
   }
 
   private static String getPathInModule_internal(
@@ -168,6 +202,7 @@
   {
     StringBuilder sb = new StringBuilder(150);
 
+    // The name is either the requested one or its file part; it is never split here.
     // With a type, the type alone decides the path layout, including where the locale goes.
     if (aResourceTypeOrNull != null)
     {
@@ -286,4 +321,63 @@
     urlBuilder.addQueryParameters(parameters);
     return urlBuilder;
   }
+
+  /**
+   * A requested resource name split at its first '?' or '#': the part that can name a file in the
+   * module, and the query or fragment that only concerns the URI.
+   */
+  private static final class ResourceReference
+  {
+    private final String filePart;
+
+    // Starts with its '?' or '#', so it can be appended to a path as it is.
+    private final String suffix;
+
+    private ResourceReference(String aFilePart, String aSuffix)
+    {
+      this.filePart = aFilePart;
+      this.suffix = aSuffix;
+    }
+
+    /**
+     * Returns null when the name has no query or fragment, or when no file name precedes it, as in
+     * "#top" or "img/?x": the rest could then only match a folder.
+     */
+    static ResourceReference parseOrNull(String aResourceNameOrPath)
+    {
+      if (aResourceNameOrPath == null)
+      {
+        return null;
+      }
+      int index = indexOfSuffix(aResourceNameOrPath);
+      if (index <= 0 || aResourceNameOrPath.charAt(index - 1) == '/')
+      {
+        return null;
+      }
+      return new ResourceReference(aResourceNameOrPath.substring(0, index), aResourceNameOrPath.substring(index));
+    }
+
+    private static int indexOfSuffix(String aResourceNameOrPath)
+    {
+      for (int i = 0; i < aResourceNameOrPath.length(); i++)
+      {
+        char c = aResourceNameOrPath.charAt(i);
+        if (c == '?' || c == '#')
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    String getFilePart()
+    {
+      return this.filePart;
+    }
+
+    String getSuffix()
+    {
+      return this.suffix;
+    }
+  }
 }
